The half-hour clock reminder in the player's controller panel does not behave as intended. The time observer is dropped whenever the panel hides, so during plain full-screen playback the reminder probably never fires. When it does fire, its delayed fade-out can later hide the whole panel while a controller is on screen, and it leaves the full-screen shade turned off. Nothing stops it from showing again within the same slot. The reminder should appear once per full or half hour during full-screen playback, never over a controller, and leave the panel in a clean state.

The panel registers itself as the tick observer of FunDateTimer only in show(Object) and unregisters in hide(). refreshTime, which decides whether to flash the clock, only runs while that observer is set. So the reminder can only fire while the panel is already shown for a controller. In that state fadeInTime either refuses because the title container is shown, or draws the clock over a controller that does not show the title, such as the multi controller. After the user dismisses the controller the observer is gone, and during ordinary playback nothing refreshes the time at all. The comment says the clock is meant to flash briefly at the full and half hour, which is a playback feature and not a controller feature.

The second problem is lifetime. fadeInTime makes the whole panel visible, turns mFullShaderBg and mVideoPlayTitle off, and posts MSG_HIDE_TIME_LAYOUT for ten seconds later. Nothing ever cancels that message, and nothing but the fade-out and showTitleLayout undoes any of the visibility changes. Take the case where the clock appears at "21:30" and three seconds later the user presses a key. showSVideoControllerView calls show() and then showTitleLayout(), so the title container is shown. When the message arrives, fadeOutTime sees the container shown, runs the two-second fade and, at its end, sets the whole panel INVISIBLE, which takes the short-video controller with it. mFullShaderBg also stays GONE, because this panel never sets it visible again, so every controller shown afterwards lacks its shade.

The third problem is repetition. Apart from playing, non-advert, full-screen playback, the only condition is that the time text ends in "00" or "30" and that the title container is not shown. After fadeOutTime finishes the container is GONE again. If FunDateTimer delivers more than one tick inside the same minute, which I cannot rule out, the same slot fires the reminder a second time.

The remedy is to give the reminder an explicit state. A boolean records that the panel is visible only because of the clock reminder. A string records the time text for which the reminder last appeared. One private routine, dismissTimeOverlay, ends the reminder: it removes the pending MSG_HIDE_TIME_LAYOUT, and if the reminder is active it clears the flag, clears the container's animation, sets the container GONE, restores mVideoPlayTitle and mFullShaderBg to VISIBLE, and optionally sets the panel INVISIBLE. The parameter exists because some callers are about to show the panel for something else and must not have it hidden under them. Other callers, such as the end of the fade-out or a window switch, want the panel gone because nothing else needs it.

The flag has to be cleared before clearAnimation. Depending on the platform version, clearing a running animation can invoke its listener's onAnimationEnd synchronously. The fade-out's onAnimationEnd now calls dismissTimeOverlay(true). If a controller takes over mid-fade, show() clears the flag first, and the listener's call then returns after only removing messages, so the panel stays visible. For the same reason fadeInTime sets the flag only after its own clearAnimation.

Observer registration moves to bindPlayer and unbindPlayer, so ticks arrive during plain playback. hide() stops unregistering. show(Object) still calls addTimeListener, because the refreshDateTime inside it updates the shown time immediately, as before. Now it does so before dismissing any reminder and before super.show. If that refresh is delivered synchronously and happens to land on a slot, the reminder it starts is cancelled at once instead of surviving under the controller. The slot is then counted as used, which is acceptable because the controller is about to be shown anyway. If the refresh is delivered later, the new guard in fadeInTime catches it. FunDateTimer holds a single observer, so unbinding one panel clears whatever is registered. hide() did exactly that before, so this is no regression, but it is probably worth checking whether two panels ever coexist.

I considered making fadeInTime refuse whenever getVisibility() is VISIBLE. showBufferView sets the panel VISIBLE and hideBufferView only hides the buffer, so after the first buffering the panel would likely stay VISIBLE and the reminder would never appear again. Instead, fadeInTime asks whether any of the four controller views isShown(). That respects the panel's own visibility, because isShown is false while the panel is hidden, and it targets exactly the case that must not be covered. The existing checks for a shown title container and for full screen stay, and the new flag is also checked.

refreshTime keeps its playing, non-advert and "00"/"30" conditions. It additionally skips a time equal to mLastReminderTime, and it records the time only when fadeInTime really started the reminder. A refusal, for example because a controller is visible, therefore does not use up the slot, and a later tick in the same minute can still show it. In the "21:30" example, the first playing, full-screen tick with no controller shows the clock and stores "21:30". Further "21:30" ticks do nothing. "21:31" fails the suffix check, and "22:00" shows it again. Under the present lines, once the panel has been hidden none of these ticks arrive at all.

fadeOutTime now returns unless the reminder is active. This stops a stray call from fading out the title bar of a long-video pause controller and hiding the panel with it. If the flag is set but the container is no longer shown, it restores state directly with the panel hidden instead of silently leaving the flag set. That happens when the prepared event calls hideTitleLayout. Otherwise the fade-out runs as before, with the same duration and the same log line.

Other entry points need cancellation too. show(Object) dismisses without touching panel visibility. hide() does the same before super.hide, leaving the hiding to the base class. unbindPlayer dismisses with the panel hidden and unregisters the observer before the base unbind. onDetachView, empty until now, dismisses so no message fires against a detached view. showBufferView sets the panel VISIBLE by itself without show(), so it dismisses first; otherwise a fade-out in progress would hide the buffer view at its end. The switch-window branch dismisses with the panel hidden before hiding the title layout, since the reminder belongs only to full screen.

For callers nothing changes in signature. fadeInTime and fadeOutTime stay public and void, the show methods keep their parameters, and the ones that construct the panel and call showSVideoControllerView or showMultiControllerView behave as before. Two differences are visible: the reminder now appears during normal playback, and the panel no longer disappears under a controller.

A test should pin down several things. With a bound, playing, full-screen player and no controller visible, a "21:30" refresh makes the panel and time visible, hides the title, and a second "21:30" refresh changes nothing. Calling showSVideoControllerView during the reminder leaves the panel VISIBLE after the handler delay and restores the shade. With the multi controller showing, a slot tick shows no reminder and a later tick in the same minute still can. After unbindPlayer the observer is cleared.

@@ -56,6 +56,10 @@
     private View mFullShaderBg;
     private View mDownShaderBg;
     private PanelHandler mOpHandler;
+    // True while the panel is visible only to show the clock reminder
+    private boolean mTimeOverlayShowing;
+    // The time text for which the clock reminder was shown last
+    private String mLastReminderTime;
 
     public SVideoControllerView getSVideoControllerView() {
         return mSVideoControllerView;
@@ -82,7 +86,9 @@
     }
 
     @Override
-    public void onDetachView() {}
+    public void onDetachView() {
+        dismissTimeOverlay(false);
+    }
 
     @Override
     public String getKey() {
@@ -103,10 +109,14 @@
         mProgressControllerView.setPlayerLayout(mPlayer, this);
         mSVideoControllerView.setPlayerLayout(mPlayer, this);
         mLVideoPauseControllerView.setPlayerLayout(mPlayer, this);
+        // The clock reminder runs during plain playback, so the observer lives as long as the player is bound
+        addTimeListener();
     }
 
     @Override
     public void unbindPlayer() {
+        dismissTimeOverlay(true);
+        removeTimeListener();
         super.unbindPlayer();
         mMultiControllerView.unbindPlayer();
         mProgressControllerView.unbindPlayer();
@@ -116,14 +126,16 @@
 
     @Override
     public void show(Object param) {
+        addTimeListener();
+        // A controller takes over the panel, so a running clock reminder must not hide it later
+        dismissTimeOverlay(false);
         super.show(param);
-        addTimeListener();
     }
 
     @Override
     public void hide() {
+        dismissTimeOverlay(false);
         super.hide();
-        removeTimeListener();
     }
 
     @Override
@@ -233,6 +245,7 @@
 
     public void showBufferView() {
         Log.i(TAG, "showBufferView");
+        dismissTimeOverlay(false);
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -269,17 +282,24 @@
         }
 
         setVideoTime(time);
-        // Briefly show the clock on the full hour and half hour
+        // Briefly show the clock on the full hour and half hour, once per slot
         if (mPlayer.isPlaying() && !mPlayer.isAdvertising()) {
-            if (time.endsWith(ZDTIME) || time.endsWith(ZDTIME1)) {
+            if ((time.endsWith(ZDTIME) || time.endsWith(ZDTIME1)) && !time.equals(mLastReminderTime)) {
                 Log.i(TAG, "refreshTime time:" + time);
                 fadeInTime();
+                if (mTimeOverlayShowing) {
+                    mLastReminderTime = time;
+                }
             }
         }
     }
 
     public void fadeInTime() {
-        if (mPlayer == null || mPlayerTitleContainer.isShown() || !mPlayer.isFullScreen()) {
+        if (mPlayer == null || mTimeOverlayShowing || mPlayerTitleContainer.isShown() || !mPlayer.isFullScreen()) {
+            return;
+        }
+        // Never lay the reminder over a controller, its later fade out would hide the controller too
+        if (isAnyControllerShowing()) {
             return;
         }
         Log.i(TAG, "fadeInTime");
@@ -288,6 +308,7 @@
         mPlayerTitleContainer.clearAnimation();
         mPlayerTitleContainer.setAnimation(alphaAnimation);
         alphaAnimation.start();
+        mTimeOverlayShowing = true;
         setVisibility(View.VISIBLE);
         mPlayerTitleContainer.setVisibility(View.VISIBLE);
         mVideoPlayTitle.setVisibility(View.GONE);
@@ -301,8 +322,14 @@
     }
 
     public void fadeOutTime() {
-        if (!mPlayerTitleContainer.isShown())
+        if (!mTimeOverlayShowing) {
             return;
+        }
+        // Something hid the title bar meanwhile, e.g. leaving full screen, so only restore the state
+        if (!mPlayerTitleContainer.isShown()) {
+            dismissTimeOverlay(true);
+            return;
+        }
         Log.i(TAG, "fadeOutTime");
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(TIME_FADE_DURATION);
@@ -320,14 +347,40 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.i(TAG, "fade out mVideoTitleLayout, end");
-                setVisibility(View.INVISIBLE);
-                mPlayerTitleContainer.setVisibility(View.GONE);
+                // If a controller took over the panel while fading, the reminder is already dismissed
+                dismissTimeOverlay(true);
             }
         });
 
         mPlayerTitleContainer.clearAnimation();
         mPlayerTitleContainer.setAnimation(alphaAnimation);
         alphaAnimation.start();
+    }
+
+    // Ends the clock reminder and restores the title bar and shader the controllers expect.
+    // hidePanel: whether the panel, made visible only for the reminder, is hidden again
+    private void dismissTimeOverlay(boolean hidePanel) {
+        if (mOpHandler != null) {
+            mOpHandler.removeMessages(PanelHandler.MSG_HIDE_TIME_LAYOUT);
+        }
+        if (!mTimeOverlayShowing) {
+            return;
+        }
+        Log.i(TAG, "dismissTimeOverlay hidePanel:" + hidePanel);
+        // Clear the flag first: clearing a running fade out may report its end right away
+        mTimeOverlayShowing = false;
+        mPlayerTitleContainer.clearAnimation();
+        mPlayerTitleContainer.setVisibility(View.GONE);
+        mVideoPlayTitle.setVisibility(View.VISIBLE);
+        mFullShaderBg.setVisibility(View.VISIBLE);
+        if (hidePanel) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isAnyControllerShowing() {
+        return mMultiControllerView.isShown() || mSVideoControllerView.isShown()
+                || mLVideoPauseControllerView.isShown() || mProgressControllerView.isShown();
     }
 
     public void showProgressControllerView() {
@@ -434,6 +487,8 @@
             boolean isOrangeMode = bundle.getBoolean("common_bool");
             getMultiControllerView().changeOrangeScreenMode(isOrangeMode);
             if (!isOrangeMode) {
+                // The clock reminder belongs to full screen only
+                dismissTimeOverlay(true);
                 hideTitleLayout();
             }
         } else if (eventCode == EventBundles.EVENT_PLAYER_ON_HIDE_CONTROL_PANEL) {
